A schedule entry keeps its start and end only as four raw strings, so every screen that wants to know how long a shift lasts, whether a moment falls inside it, or whether two shifts of the same employee clash has to do its own parsing. Shifts that run past midnight are entered with the same date at both ends, so naive subtraction gives a negative length. The entry itself should answer these questions from the date and time layouts the caller already uses. Stored fields and the parcel layout must stay unchanged.

Today `Schedule` is a plain carrier. It holds `date1`, `time1`, `date2` and `time2` as strings, hands them back unchanged, and its comment says plainly that nothing checks or parses their format. Beyond the parcel round trip it does nothing with them. The start and end of a shift are the most meaningful thing about a schedule entry, yet the class cannot say when that shift begins, when it ends or how long it is.

The entry screen sets `date1` and `date2` to the same date through `setDate1(date)` and `setDate2(date)`. An evening-to-morning shift therefore arrives as, for example, `date1` "2024-03-05", `time1` "22:00", `date2` "2024-03-05", `time2` "06:00". Parsed naively with "yyyy-MM-dd" and "HH:mm", the end falls sixteen hours before the start, which is -960 minutes. Any screen that works out totals or checks for clashes from these strings has to know about that rollover, and nothing stops each screen from treating it differently.

I want the class to read its own pairs as moments, on demand, and build a small set of questions on top of that: start, end, length in minutes, whether a moment lies inside the shift, and whether two shifts of the same employee overlap. The stored strings stay exactly as they are. The parsed values are never kept in fields, so `writeToParcel`, the `Parcel` constructor and `clone` stay untouched. The header comment warns that every new field must be added to both parcel methods, and keeping the results out of fields avoids that trap and leaves the stored format that other code may rely on alone.

The class does not know the date layout, and its comment is clear that whatever layout the caller stores is what comes back. I could hardcode one layout, but that would quietly break any caller that stores something else. The callers already carry their own formats; one passes a short date format when it builds header labels. So every new method takes a date pattern and a time pattern, joins them with a space, and parses `date + " " + time` with a `SimpleDateFormat` in the default locale. That keeps the class neutral about the layout and puts the choice where it already lives. The default locale matters for patterns with am/pm markers, and it is probably what the pickers use when they write these strings, though that still has to be checked.

All parsing goes through one private static helper. It returns null when either string or either pattern is null. It turns off leniency so that something like a thirteenth month is rejected rather than rolled into the next year. It parses with a `ParsePosition` and accepts the result only if the whole text was consumed, because `SimpleDateFormat` otherwise ignores trailing characters and "09:00xyz" would pass. Blank strings fail the parse and yield null. Each string is trimmed first, so a stray space from user input does not spoil an otherwise valid value. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I would rather it show up than be swallowed.

The start comes straight from `date1` and `time1`. The end parses `date2` and `time2` and then applies the one rule that is specific to this data: when the start is readable, `date2` equals `date1` and the parsed end lies strictly before the start, the end moves forward one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. For the example above the end becomes 2024-03-06 06:00 and the length becomes 480 minutes instead of -960. A shift from 09:00 to 17:00 on the same day is untouched and also gives 480.

I make the rollover condition strict on purpose. An end equal to the start keeps the same day, so the length is 0 minutes rather than a whole day, because a zero-length entry is far more likely a slip than a genuine 24-hour shift. When the dates differ I never roll. A `date2` earlier than `date1` is bad data, not a night shift, and should not be guessed into something plausible. If the start cannot be read the end is still returned as parsed, since the rollover decision is the only part that needs the start.

Length is reported in whole minutes as a `long`, using a new private constant for the milliseconds in a minute. It returns -1 when the start or end is unreadable or the end still lies before the start, for example a `date2` one day before `date1`. -1 can never be a real length, and it lets a caller tell "no usable span" apart from a genuine zero. Using `Calendar` for the rollover keeps the wall-clock time across a daylight-saving change, so a night shift across such a change reports the real elapsed minutes, which is what a timesheet wants.

The containment check treats the span as half-open, with the start included and the end excluded. A null moment or an unreadable schedule gives false. Half-open spans make back-to-back shifts fit together: a moment at exactly 17:00 belongs to the shift that starts then, not to the one that ends then.

Overlap follows the same half-open rule: two spans overlap when each starts before the other ends. For the same employee, 09:00–17:00 against 16:00–20:00 gives true, while 09:00–17:00 against 17:00–20:00 gives false, since shifts that only touch are normal. The check also requires equal, non-null `employeeUid` values, because schedules for different people never clash in this sense. It returns false when the other schedule is null or either span is unreadable, so bad data never produces a false alarm.

One case in the overlap check needs thought. When an existing entry is edited and checked against a stored list, that list probably contains the same entry, which would always overlap itself. I therefore treat two schedules with the same non-null inherited `uid` as the same entry and report no overlap. A new, unsaved entry probably has a null `uid`, and it is compared normally.

Some comments have to change with this. The field comment says nothing parses the strings. That stays true of the setters, but it must now say that the new accessors parse a copy on demand with caller-given patterns and never write back. The class header gains a sentence saying the pairs can be read as moments without being stored, which keeps its warning about parcel fields accurate. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Existing behaviour is otherwise untouched. Every getter and setter keeps its signature and result, `getDataType` still starts at 0, `toString` prints the same fields in the same order, and the parcel writes and reads the same values in the same positions. Code that sorts by `getEmployeeName` or matches `getEmployeeUid` and `getLocationUid` against lists compiles and behaves as before.

A test should pin down several cases. It should check the same-day night shift (22:00 to 06:00, 480 minutes) and a plain day shift (480). It should check the equal-times case (0 minutes) and a `date2` before `date1` (-1). Unreadable input should give null start and end and -1 length; that covers null strings, empty strings, trailing garbage and an impossible month. Touching shifts should not overlap, while a one-hour intersection should. The uid rule should cover an entry checked against itself (false) and two unsaved entries with null uid (compared normally). Finally, a clone made through the parcel should give the same start, end and length as the original.

@@ -5,19 +5,34 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * superclass part first. clone reuses that same round trip, so any field added to the class must
  * also be added to both parcel methods, or it is lost in parcels and in copies alike.
+ * The date/time pairs can also be read as moments, using date and time patterns given by the
+ * caller, to work out start, end, length and overlap. Those readings are computed on demand and
+ * never stored, so they add nothing to the parcel.
  */
 package com.dormevo.timeemployee.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Schedule extends CompanySyncBean implements Parcelable {
+
+    /**
+     * Milliseconds in one minute, used to turn the span between start and end into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String employeeUid;
     private String locationUid;
     /**
-     * Dates and times are kept as raw strings; nothing here checks or parses their format, so
-     * whatever layout the caller stores is what comes back.
+     * Dates and times are kept as raw strings; the setters neither check nor parse their format,
+     * so whatever layout the caller stores is what comes back. getStart, getEnd and the methods
+     * built on them parse a copy on demand with patterns the caller supplies, and never write back.
      */
     private String date1;
     private String time1;
@@ -76,6 +91,36 @@
         return time2;
     }
 
+    /**
+     * Returns the moment the schedule starts, read from date1 and time1 with the given patterns,
+     * for example "yyyy-MM-dd" and "HH:mm". Returns null if either part is missing or does not
+     * match the patterns.
+     */
+    public Date getStart(String datePattern, String timePattern) {
+        return parseDateTime(date1, time1, datePattern, timePattern);
+    }
+
+    /**
+     * Returns the moment the schedule ends, read from date2 and time2 with the given patterns.
+     * When date2 equals date1 and the end lies strictly before the start, the shift is taken to
+     * run past midnight and the end is moved forward by one day. Returns null if the end cannot
+     * be read.
+     */
+    public Date getEnd(String datePattern, String timePattern) {
+        Date end = parseDateTime(date2, time2, datePattern, timePattern);
+        if (end == null) {
+            return null;
+        }
+        Date start = getStart(datePattern, timePattern);
+        if (start != null && end.before(start) && date2.equals(date1)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -114,6 +159,58 @@
 
     public void setTime2(String time2) {
         this.time2 = time2;
+    }
+
+    /**
+     * Returns the length of the schedule in whole minutes, or -1 if the start or end cannot be
+     * read or the end still lies before the start.
+     */
+    public long getDurationMinutes(String datePattern, String timePattern) {
+        Date start = getStart(datePattern, timePattern);
+        Date end = getEnd(datePattern, timePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true if the given moment lies within this schedule, start included and end
+     * excluded. Returns false if the moment is null or the schedule cannot be read.
+     */
+    public boolean contains(Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStart(datePattern, timePattern);
+        Date end = getEnd(datePattern, timePattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns true if this schedule and the other one belong to the same employee and their
+     * spans share at least one moment. Spans that only touch, where one ends exactly when the
+     * other starts, do not overlap. Two entries with the same uid are the same entry and never
+     * overlap. Returns false if the other schedule is null or either one cannot be read.
+     */
+    public boolean overlaps(Schedule other, String datePattern, String timePattern) {
+        if (other == null || employeeUid == null || !employeeUid.equals(other.employeeUid)) {
+            return false;
+        }
+        if (uid != null && uid.equals(other.uid)) {
+            return false;
+        }
+        Date start = getStart(datePattern, timePattern);
+        Date end = getEnd(datePattern, timePattern);
+        Date otherStart = other.getStart(datePattern, timePattern);
+        Date otherEnd = other.getEnd(datePattern, timePattern);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     @Override
@@ -145,6 +242,29 @@
         return 0;
     }
 
+    /**
+     * Joins a date and a time string and parses them with the joined patterns. The parser is not
+     * lenient and must consume the whole text, so values such as a 13th month or trailing
+     * characters are rejected. Returns null if either string or pattern is missing, or if the
+     * text does not match.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern,
+            String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern,
+                Locale.getDefault());
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
 
         // The superclass state goes first, and the Parcel constructor calls super(in) first to
